Requests and notifications that reach the remote security service from another process arrive as Bundles that cannot give back the application's own Parcelable types. An implementation that reads such a value gets an unmarshalling failure from the platform, although the class is present in its own process. As these calls are one-way, the sender never learns of it. Bundles handed to sendRequest and sendNotification should be able to resolve the service application's classes without each implementation arranging that itself. The transaction format, the order of fields and the handling of null Bundles must stay as they are.

Both transaction branches unpack their Bundle the same way: they read the type string, read an int as a presence flag and, when it is non-zero, call Bundle.CREATOR.createFromParcel(data). The result goes straight to sendRequest or sendNotification. Nothing on that path tells the Bundle which class loader to use, and the CREATOR entry point has no parameter for one.

That matters because a Bundle read from a parcel keeps its contents in marshalled form and only turns them into objects when somebody asks for a value. With no class loader of its own it falls back to the framework's, which knows android.* and java.* classes but nothing packaged with the application. So the read in onTransact succeeds, and the failure surfaces later, inside the implementation, as a BadParcelableException. On older platform versions the whole map is unmarshalled at the first access, so even asking for a plain string can fail if an application Parcelable sits beside it.

Take a request whose Bundle holds the int 3 under "level" and an application-defined Parcelable under "detail". Today the flag reads as 1, the Bundle is created, and reading "detail" in sendRequest throws because the class cannot be found. With the loader supplied, the same parcel yields the Parcelable, and "level" still reads as 3. A Bundle holding only framework types behaves the same either way, since the application's loader delegates to its parents for those classes.

I want the loader to come from getClass().getClassLoader(), called on the Stub instance. The object handling the transaction is the concrete subclass, so its loader is the one that can see the types the implementation works with. Naming the interface's own class would usually give the same loader, but it would be the wrong one if the interface were ever loaded separately from the service code. Leaving each implementation to call setClassLoader is the other option, but that is easy to forget, and the receiving side already has everything it needs. An implementation that does set its own loader can go on doing so, because its call simply replaces mine.

For the read itself, Parcel.readBundle(ClassLoader) fits better than keeping the CREATOR call and setting the loader afterwards. It consumes the same data as the CREATOR and attaches the loader in one step. It also avoids dereferencing the result, which the platform may return as null when the encoded length is negative. The method comes from the Parcel class already in use here, so no import is needed.

The two branches have the same gap, so fixing only the request side would leave notifications broken in a way that is hard to spot. I would move the flag check and the read into one small private method on Stub and have both branches call it. The explanation of the presence flag belongs there too, leaving the comment in the request branch to cover only the order of the fields. The class comment should also say that unpacked Bundles carry a loader, since implementers can rely on that.

The wire layout has to stay exactly as it is, because RemoteSecurityServiceProxy is the sending side and may well run in a process built at another time. The type string is still read first, then the flag, then the Bundle only if the flag is non-zero. A flag of 0 still gives null and reads nothing further, so a null Bundle reaches sendRequest or sendNotification as null, as today. Apart from application Parcelables now resolving, the one visible difference for an implementation is that getClassLoader() on a received Bundle now returns the application's loader.

A test should go through a real Parcel, because handing a live Bundle to the method directly never marshals anything and would pass regardless. It should write the descriptor, a type string, a 1 and a Bundle with a test-defined Parcelable, rewind the parcel, call onTransact with code 1 and read the value back inside sendRequest. The same case is needed for code 2, plus one for each code with a flag of 0 that expects null and an unchanged type string.

@@ -2,8 +2,10 @@
  * Binder interface for sending requests and notifications to the remote security service, each as
  * a Bundle tagged with a type string. Stub is the receiving side: it registers itself under the
  * interface descriptor, and its onTransact unpacks code 1 into sendRequest and code 2 into
- * sendNotification. RemoteSecurityServiceProxy is the matching sending side. Default implements
- * both calls as no-ops and has no binder.
+ * sendNotification. Bundles unpacked there carry the class loader of the concrete Stub, so they
+ * may hold the application's own Parcelable types as well as framework ones.
+ * RemoteSecurityServiceProxy is the matching sending side. Default implements both calls as
+ * no-ops and has no binder.
  */
 package com.dorrarex.remote.security_service;
 
@@ -31,6 +33,19 @@
          return this;
       }
 
+      // Reads one Bundle argument: a presence flag, then the Bundle only when the flag is
+      // non-zero, so a null Bundle travels as a single 0.
+      private Bundle readBundleArgument(Parcel data) {
+         if (data.readInt() == 0) {
+            return null;
+         }
+         // A Bundle unmarshals its values lazily and, without a class loader of its own, looks
+         // classes up in the framework's loader, which cannot find the application's
+         // Parcelables. The concrete Stub's loader can, and it still resolves framework types
+         // through its parents.
+         return data.readBundle(getClass().getClassLoader());
+      }
+
       @Override
       public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch (code) {
@@ -38,24 +53,17 @@
                // enforceInterface checks the descriptor token written by the proxy and throws if
                // the parcel was meant for another interface.
                data.enforceInterface("com.dorrarex.remote.security_service.IRemoteSecurityService");
-               // Fields are read in the order the proxy writes them: type string, presence flag,
-               // then the Bundle only when the flag is non-zero, so a null Bundle travels as a
-               // single 0.
+               // Fields are read in the order the proxy writes them: type string, then the
+               // Bundle argument.
                String requestType = data.readString();
-               Bundle request = null;
-               if (data.readInt() != 0) {
-                  request = Bundle.CREATOR.createFromParcel(data);
-               }
+               Bundle request = readBundleArgument(data);
                // No reply is written, matching the proxy, which sends these calls one-way.
                sendRequest(request, requestType);
                return true;
             case 2:
                data.enforceInterface("com.dorrarex.remote.security_service.IRemoteSecurityService");
                String notificationType = data.readString();
-               Bundle notification = null;
-               if (data.readInt() != 0) {
-                  notification = Bundle.CREATOR.createFromParcel(data);
-               }
+               Bundle notification = readBundleArgument(data);
                sendNotification(notification, notificationType);
                return true;
             // INTERFACE_TRANSACTION answers a caller asking which descriptor this binder
